The support lists can only be loaded when the view is built. Once a notice, FAQ or inquiry list is on screen, nothing can bring it back to page 1. The inquiry tab needs this most: after the user sends a new inquiry, the screen has to build a whole new view to show it.

Please add a public `reload()` call that starts the current list over from page 1. Paging afterwards must behave exactly as it does after the first load. Results from requests started before the reload must not leak into the refreshed list, change its paging or close its loading dialog.

Today the view has exactly one entry point into loading: the constructors. Each one adds a scroll listener and calls its loader with page 1. After that, only the scroll listener asks for more, and it only ever raises `pageNumber`. There is no public way to return to the first page. A fragment that wants fresh data after the user sends an inquiry can only throw the view away and construct another one with listType 12. That also throws away the scroll listener and the layout manager.

The loaders already know how to start over. In each `onResponse`, a request for page 1 takes the else branch and builds a new `SupportAdapter` around the fresh list. That also clears `selectedPosition`, because the new adapter starts at -1. So the cheapest reload seems to be resetting `pageNumber` to 1 and calling the matching loader with 1. The trouble is the requests that are already running when this happens.

Take listType 12 with 20 inquiries loaded, a first-item `totalCount` of 45, and a page-2 request in flight. The user sends a new inquiry and the list is reloaded. The new page 1 arrives first with 20 items and a `totalCount` of 46, and it replaces the adapter. Then the old page-2 response arrives. Its captured `pageNumber` is 2 and `adapter` is not null, so `adapter.items.addAll(contactList)` appends 20 rows from the old paging onto the new list. The list now has 40 rows. At least one of them probably repeats, because the new inquiry shifted everything down by one. That callback then calls `dialogManager.cancelDialog(loadingDialog)`, and `loadingDialog` now points at the dialog the reload opened. Reload alone is not enough; stale callbacks have to be recognised.

Failures have the same problem. `onFailure` lowers the counter when `pageNumber > 1 && pageNumber == SupportListView.this.pageNumber`. Suppose that after a reload the user scrolls once, so the counter is 2 again. An old page-2 failure that lands late would then match and drop the counter to 1. The next scroll would ask for page 2, which is already loaded, and append it a second time. The failure would also show "에러가 발생했습니다." for a request the user no longer cares about.

I could try to cancel the old Retrofit calls. The loaders do not keep their `Call` objects, though, and an enqueued call can still deliver `onFailure` with a cancellation, so the callbacks would need a check anyway. Comparing the captured page number is no help either, because the same page number comes back after a reload. The simplest reliable marker is a generation counter. A private `requestGeneration` field is raised only by `reload()`. Each loader copies it into a final local `generation` before it enqueues. Both callbacks return at once when the two no longer match. Because the check comes first, a stale callback does nothing at all: no toast, no change to `totalCount`, no change to the counter, and no `cancelDialog` call.

Skipping `cancelDialog` in a stale callback is safe. Every loader already starts with `dialogManager.cancelDialog(loadingDialog)` before it replaces the field, so the old request's dialog was closed when the reload's loader ran. If the reload did not open a dialog, because `attachState` is not 1 or because `AppState.selectedTab` is not 1 on the first inquiry page, the field still holds an instance that is already cancelled. Leaving it alone changes nothing.

`reload()` itself raises the generation, sets `pageNumber` to 1 and sets `totalCount` to 0. It then switches on `listType` and calls `loadNotices(1)`, `loadFaq(1)` or `loadInquiries(1)`, matching the values 10, 11 and 12 that the two-argument constructor recognises. Any other value falls through and loads nothing, which matches that constructor, where such a value adds no listener and loads nothing. The increment has to come before the loader call, so that the new request records the new generation and is the one that counts.

Resetting `totalCount` matters for two reasons. First, if the refreshed page 1 comes back empty, neither assignment in `onResponse` runs, so without the reset the old 45 would remain. Then the paging check `totalCount > lastPosition`, with the fresh empty adapter giving 1 - 1 = 0, would pass on the next scroll and request page 2 of a list that has no page 1. With the reset, 0 > 0 is false and the empty row stays. Second, a `loadNextPage` already waiting in its 300 ms `postDelayed` may run after the reload. If no dialog is showing, it compares the reset 0 against the old adapter's count and does nothing, instead of raising the counter against stale data. When the reload's dialog is showing, the existing `isShowing` check already blocks it.

The second example, under the new lines, is the same scenario: 20 items loaded, page 2 in flight, reload called. The reload's page 1 gives a new adapter with 20 items, a `totalCount` of 46 and `pageNumber` 1. The old page 2 arrives with a generation that no longer matches and returns immediately. The list shows 20 rows, and the trailing row is the refresh footer because 46 is not 20. The next scroll raises the counter to 2 and requests the new page 2. If the old response arrives before the new page 1 instead, the present lines would append it to the old adapter just before it is thrown away. With the guard it is simply dropped, so the outcome is the same either way.

Normal paging does not change. Without a reload the generation never moves, so every callback passes the guard and runs exactly as before. The constructors still load page 1 themselves and never touch the counter. Callers that only construct the view, with no argument, with 11 or with 12, get the same lists, messages and dialogs as today. The only new thing a caller sees is the public method.

One thing still has to be checked. `CustomRecyclerOnScrollListener` probably tracks its own previous item count or page to decide when to fire `onLoadMore`. After a reload the item count can shrink, for example from 41 rows back to 21. If that listener only fires when the count grows past its remembered value, it might not ask for page 2 again until the list passes the old size. I am not changing the listener here, because its fields and methods are defined elsewhere. I will confirm its behaviour before relying on scroll paging after a reload.

I also need to update the `totalCount` field comment. It says the value stays 0 until a response returns an item, and now a reload also puts it back to 0. The new field gets its own comment explaining why the callbacks compare it. The comments in the loaders stay true: the dialog is still cancelled before the field is replaced, and the failure rollback rule is unchanged for current requests.

A test should pin down four cases. First, a page-2 response delivered after `reload()` must leave the new adapter's item count at the reloaded page's size. Second, a late page-2 failure after a reload and one more scroll must leave `pageNumber` at 2 and show no toast. Third, a reload whose page 1 is empty must show the empty row and request nothing on scroll. Fourth, with no reload at all, pages 1 and 2 must still combine into 40 rows with the first item's `totalCount`.

@@ -88,10 +88,16 @@
      */
     private final int listType;
     /**
-     * Stays 0 until a response returns at least one item. Each SupportContact carries the full
-     * count, so it is copied from the first item.
+     * Stays 0 until a response returns at least one item, and goes back to 0 when reload starts
+     * over. Each SupportContact carries the full count, so it is copied from the first item.
      */
     private int totalCount;
+    /**
+     * Raised only by reload. Each loader remembers the value it started with, and its callbacks
+     * do nothing if a reload has happened since, so an older page cannot be appended to the new
+     * list, roll the page counter back or close the newer loading dialog.
+     */
+    private int requestGeneration = 0;
     private int attachState = 0; // View가 붙거나 떨어진 상태 (1:붙은 상태, 2:떨어진 상태)
     /**
      * Null until the first response arrives. Every page-1 response creates a new adapter, which
@@ -282,6 +288,31 @@
         }
     }
 
+    /* 새로고침 */
+    /**
+     * Starts the list over from page 1, for example after a new inquiry has been sent. The page
+     * counter and totalCount are reset, and the loader that matches listType requests page 1,
+     * which replaces the adapter and closes any expanded row. Requests still running from before
+     * are ignored when they finish. Any listType other than 10, 11 or 12 loads nothing, as in the
+     * two-argument constructor.
+     */
+    public void reload()
+    {
+        // Raised first so the request started below carries the new value.
+        requestGeneration++;
+        pageNumber = 1;
+        // Without this, an empty page 1 would keep the old count and let the next scroll ask
+        // for page 2.
+        totalCount = 0;
+
+        switch (listType)
+        {
+            case 10:    /* 공지사항 */loadNotices(1); break;
+            case 11:    /* 자주묻는질문 */loadFaq(1); break;
+            case 12:    /* 1:1 문의 내역 */loadInquiries(1); break;
+        }
+    }
+
     /* 서버 - 요청 */
     private void loadNotices(int pageNumber)
     {
@@ -297,6 +328,8 @@
         }
 
         final ApiService apiService =  retrofit.create(ApiService.class);
+        // Remembered so the callbacks can tell whether a reload has started since this request.
+        final int generation = requestGeneration;
         // The page size is fixed at 20. The paging check relies only on totalCount and how many
         // items are loaded, not on this size.
         apiService.getNoticeList(pageNumber, 20).enqueue(new Callback<SupportContactJsonResponse>()
@@ -304,6 +337,11 @@
             @Override
             public void onFailure(Call<SupportContactJsonResponse> call, Throwable t)
             {
+                // A failure from before the latest reload is dropped without a toast. It neither
+                // touches the counter nor closes the newer dialog.
+                if(generation != requestGeneration)
+                    return;
+
                 // On failure the list keeps whatever it already shows, the dialog is closed and
                 // the page counter steps back so the same page is requested again.
                 CustomToast.makeText(getContext(), "에러가 발생했습니다.", Toast.LENGTH_SHORT).show();
@@ -319,6 +357,11 @@
             @Override
             public void onResponse(Call<SupportContactJsonResponse> call, Response<SupportContactJsonResponse> response)
             {
+                // A reload has started since this request was sent, so its rows no longer belong
+                // to the list on screen.
+                if(generation != requestGeneration)
+                    return;
+
                 // Retrofit gives a null body for non-success responses, so those are treated like
                 // an empty page.
                 final SupportContactJsonResponse jsonResponse = response.body();
@@ -366,11 +409,17 @@
         }
 
         final ApiService apiService =  retrofit.create(ApiService.class);
+        // As in loadNotices, remembered so a result from before a reload can be ignored.
+        final int generation = requestGeneration;
         apiService.getFaqList(pageNumber, 20).enqueue(new Callback<SupportContactJsonResponse>()
         {
             @Override
             public void onFailure(Call<SupportContactJsonResponse> call, Throwable t)
             {
+                // Dropped entirely if a reload has started since this request was sent.
+                if(generation != requestGeneration)
+                    return;
+
                 CustomToast.makeText(getContext(), "에러가 발생했습니다.", Toast.LENGTH_SHORT).show();
                 // As in loadNotices, the counter steps back only if this failed page is still the
                 // latest one asked for.
@@ -382,6 +431,10 @@
             @Override
             public void onResponse(Call<SupportContactJsonResponse> call, Response<SupportContactJsonResponse> response)
             {
+                // A page from before the latest reload is not merged into the new list.
+                if(generation != requestGeneration)
+                    return;
+
                 final SupportContactJsonResponse jsonResponse = response.body();
                 ArrayList<SupportContact> contactList = jsonResponse != null ? jsonResponse.contactList : null;
                 if(contactList == null)
@@ -437,6 +490,8 @@
         }
 
         final ApiService apiService =  retrofit.create(ApiService.class);
+        // As in loadNotices, remembered so a result from before a reload can be ignored.
+        final int generation = requestGeneration;
         // Inquiries are per account, so the stored authorization, member and access token are sent
         // with every page.
         apiService.getInquiryList(AppState.authorization, AppState.member, pageNumber, 20, AppState.accessToken).enqueue(new Callback<SupportContactJsonResponse>()
@@ -444,6 +499,10 @@
             @Override
             public void onFailure(Call<SupportContactJsonResponse> call, Throwable t)
             {
+                // Dropped entirely if a reload has started since this request was sent.
+                if(generation != requestGeneration)
+                    return;
+
                 CustomToast.makeText(getContext(), "에러가 발생했습니다.", Toast.LENGTH_SHORT).show();
                 // The rollback rule is the same as for notices, so the same inquiry page is
                 // fetched on the next scroll.
@@ -455,6 +514,10 @@
             @Override
             public void onResponse(Call<SupportContactJsonResponse> call, Response<SupportContactJsonResponse> response)
             {
+                // A page from before the latest reload is not merged into the new list.
+                if(generation != requestGeneration)
+                    return;
+
                 final SupportContactJsonResponse jsonResponse = response.body();
                 ArrayList<SupportContact> contactList = jsonResponse != null ? jsonResponse.contactList : null;
                 if(contactList == null)
